In the album grid, a photo that has a thumbnail address only ever tries that thumbnail. If the load fails, the tile stays empty even when the photo also has a local copy on the device. While an image is still loading, the tile is empty too, although photos with no source at all get a shimmer. Make photo tiles fall back to the local copy when the thumbnail cannot be loaded, and show the same shimmer while loading. If neither source loads, the tile may stay as it is now. Users offline should still recognise their photos.

The source for a photo tile is chosen by one expression, `photo.thumbnailUrl ?: photo.localUri`. That is a choice about which value exists, not about which value works. Once `thumbnailUrl` is non-null, `localUri` is never consulted again, so a thumbnail that cannot be fetched leaves the tile with nothing to draw, even if a usable local copy is sitting on the device.

The second gap is in the content lambda of `SubcomposeAsyncImage`. It always emits `SubcomposeAsyncImageContent()`, whatever state the painter is in. During loading, unless the request carries a placeholder, that content has no picture, so the tile is blank. The branch for a null model already draws a shimmer, and its comment says the aim is to avoid a flat empty box. The loading phase deserves the same treatment, because to the user it looks just like the case the shimmer was made for.

Take a photo with `thumbnailUrl` = "t1" and `localUri` = "l1", where "t1" fails. Under the present lines `model` is "t1", the load ends in an error, and `model` remains "t1" on every later composition, so the tile stays blank. With the new lines `model` starts as "t1", the error sets `thumbnailFailed` to true, the cell recomposes, and `model` becomes "l1". The tile shimmers during each load that has no placeholder and ends up showing the local picture.

Now take a photo with `thumbnailUrl` = "t2" and a null `localUri`. If "t2" fails, the flag still flips, but `photo.localUri ?: photo.thumbnailUrl` gives "t2" again. The model has not changed, so I expect no second request, and the tile ends as it does today. That is why the fallback expression keeps the thumbnail on its right side: without it, `model` would become null and the tile would drop into the no-source branch and shimmer for ever, promising an image that is not coming.

The flag needs the right lifetime. The cell position is reused for a different photo whenever the list shifts, so a plain `remember` would carry one photo's failure over to its neighbour. I key it on `photo.id` and `photo.thumbnailUrl`. The id covers the shift, and the URL means that a refreshed thumbnail address gets a fresh attempt. I leave `localUri` out of the keys on purpose: if a local copy appears after the thumbnail has failed, the flag is still true and the new value is picked up directly.

I considered swapping the order and always preferring the local copy, which needs no state. But the existing code deliberately prefers the thumbnail, probably because it is smaller and cheaper to decode, and a local URI can also go stale. Reversing the preference would change what every healthy tile with both sources loads in order to help the failing ones. Reacting to a failure leaves the first choice untouched when `thumbnailUrl` works.

To notice the failure I use the `onState` callback, which the overload of `SubcomposeAsyncImage` with a content lambda offers. Writing the flag from a callback is cleaner than writing it from inside the content lambda, where it would be a side effect of composition. The callback sets the flag on any `AsyncImagePainter.State.Error`, including one from the local copy. That is harmless: the flag is then already true, or there was no thumbnail and both expressions yield the same local value. No sequence of errors can make the two sources alternate.

For the loading phase, the content lambda reads `painter.state` and draws the shimmer only when the state is `Loading` and its own `painter` is null. The second condition matters because `stableImageRequest` may attach a placeholder, perhaps a cached picture for the same id. If it does, that placeholder is better than a skeleton and should remain visible. The error state still goes to `SubcomposeAsyncImageContent()`, so a final failure does not masquerade as progress. The shimmer box is now wanted in two places, so it moves into a small private composable, and the null-source branch keeps its look, including the 14 dp corners.

One thing to check is `stableImageRequest` itself, since both sources are passed to it with the same `photo.id`. If it remembers its request by the id alone, the switch to the local copy would be ignored. I expect it to take the model into account too, but that has to be confirmed. If the id also serves as a cache key, a local picture could later be served for the thumbnail, which is acceptable because it is the same photo.

A UI test with a fake image loader should pin the behaviour down: a failing thumbnail with a local copy ends in a request for the local copy, a working thumbnail never triggers one, and a failing thumbnail without a local copy settles in the error state without shimmering. I would add a case where a cell whose thumbnail failed is given another photo, and assert that the new photo starts with its own thumbnail. A loader that suspends lets the test check that the shimmer is present before the result arrives and gone afterwards.

@@ -24,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.solvenex.app.core.designsystem.AfterXSurfaceVariant
@@ -94,10 +97,19 @@
                         val photoIdx = cellIdx - 1 - activeUploads.size
                         if (photoIdx in photos.indices) {
                             val photo = photos[photoIdx]
-                            // The thumbnail URL is preferred, and the local URI is used only when
-                            // there is no thumbnail. When both are null, the shimmer placeholder
-                            // below is shown.
-                            val model = photo.thumbnailUrl ?: photo.localUri
+                            // Remembers that the thumbnail could not be loaded. The keys reset it
+                            // when this cell shows another photo or the thumbnail URL changes.
+                            val thumbnailFailed = remember(photo.id, photo.thumbnailUrl) {
+                                mutableStateOf(false)
+                            }
+                            // The thumbnail URL is preferred, and the local URI is used when there
+                            // is no thumbnail or it failed to load. When both are null, the
+                            // shimmer placeholder below is shown.
+                            val model = if (thumbnailFailed.value) {
+                                photo.localUri ?: photo.thumbnailUrl
+                            } else {
+                                photo.thumbnailUrl ?: photo.localUri
+                            }
                             Box(modifier = Modifier.weight(1f)) {
                                 // A fixed 3:4 aspect ratio keeps every tile the same height
                                 // whether or not its image has loaded. The click stores photoIdx,
@@ -117,17 +129,29 @@
                                             contentDescription = photo.angle,
                                             modifier = Modifier.fillMaxSize(),
                                             contentScale = ContentScale.Crop,
+                                            // When the local URI fails as well, the model stays
+                                            // the same, so the two sources never alternate.
+                                            onState = { loadState ->
+                                                if (loadState is AsyncImagePainter.State.Error) {
+                                                    thumbnailFailed.value = true
+                                                }
+                                            },
                                         ) {
-                                            SubcomposeAsyncImageContent()
+                                            // A placeholder supplied by the request wins over the
+                                            // shimmer. A failed load does not shimmer.
+                                            val loadState = painter.state
+                                            if (loadState is AsyncImagePainter.State.Loading &&
+                                                loadState.painter == null
+                                            ) {
+                                                PhotoShimmer()
+                                            } else {
+                                                SubcomposeAsyncImageContent()
+                                            }
                                         }
                                     } else {
                                         // No image source yet → shimmer
                                         // skeleton instead of a flat empty box.
-                                        Box(
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                                .shimmer(RoundedCornerShape(14.dp))
-                                        )
+                                        PhotoShimmer()
                                     }
                                     // The badge appears only for photos that have an angle slug.
                                     // The matching angle is looked up in the UI state map and may
@@ -155,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Skeleton that fills a photo tile while its image is loading or has no source yet.
+     */
+    @Composable
+    private fun PhotoShimmer() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .shimmer(RoundedCornerShape(14.dp))
+        )
+    }
 }
